The deposit and withdrawal tests check only one payment method in each direction. A deposit is tried only by Nagad and a withdrawal only by bKash, so a wrong stored name for the other pairing would go unnoticed. The refusal of an empty amount is checked for deposits only, so a withdrawal screen that sends an empty amount to the backend would also pass. Cover the missing pairings and the withdrawal refusal so that every stored payment name and both amount checks are pinned down. Keep the deposit-filling steps in one place instead of repeating them.

Today the suite opens a home tile's screen, picks a payment method from the popup menu, fills the fields, submits, and then finds the stored row by a value unique to the run. The deposit test always picks `R.id.menu_nagad` and asserts that `paymentSelected` comes back as "Nagad". The withdrawal test always picks `R.id.menu_bkash` and asserts "bKash". No test exercises the other two pairings. If the deposit screen mapped bKash to some other label, or the withdrawal screen mapped Nagad wrongly, the suite would stay green.

The same gap exists for validation. `aDepositWithoutAmountIsRefused` counts the rows in `DEPOSITS`, submits without an amount, and checks two things: `depositAmountEdit` carries the error "Required", and the count is unchanged. Nothing like that exists for the withdrawal screen, though an empty `withdrawAmmount` is just as much a request the backend should never receive.

So I want three new cases. The first is a deposit by bKash that must be stored as "bKash". The second is a withdrawal by Nagad that must be stored as "Nagad". The third is a withdrawal without an amount that must be refused with "Required" on the amount field, with no new row in `WITHDRAWALS`. Each follows the pattern the file already uses, so a reader can compare them side by side with the existing tests.

The expected strings come from the file itself. "Nagad" is what the existing deposit test asserts for `menu_nagad`, and "bKash" is what the existing withdrawal test asserts for `menu_bkash`. My new tests cross these over: the same menu item must give the same stored name whichever screen it was picked on. The cases rest on that assumption, and if the two screens really use different labels the tests will expose it. The withdrawal popup very probably offers `menu_nagad` too, since both pickers use the same menu ids. If it did not, `performIdentifierAction` would find nothing, no toast would come, and the test would fail, which is still the right signal.

Deposit submission is now needed twice: in the existing Nagad test and in the new bKash test. I move the steps into one private helper next to `choosePayment` and `type`. It picks the method on `R.id.selectPayment`, types the amount and the transaction id, clicks `deppositSubmitBtn` and waits for the "Deposit request submitted" toast. I declare it `throws Exception` because the tests that call `waitFor` already do, and I don't want to guess whether `waitFor` throws a checked exception. The existing Nagad test keeps every assertion and the comment on why `trx` uses `nanoTime`. Only its five filling-and-submitting lines become one call with `R.id.menu_nagad`, "750" and `trx`, so its behaviour is the same.

I considered a matching helper for withdrawals and decided against it. The existing withdrawal test presses `backBtnn44` between the submit click and the wait, on purpose, to check that leaving early still stores the request. A helper that always waits right after clicking would not fit that test. The new Nagad withdrawal test is the only other full submission, so writing its steps inline is clearer than a helper with one caller.

For the bKash deposit I use the amount "1200" and a fresh `"TRX" + System.nanoTime()`. After the toast, `row(DEPOSITS, "transectionId", trx)` should give a row whose `paymentSelected` is "bKash", whose `depositAmount` is the string "1200" (the existing test shows amounts come back as the typed text), and whose `orderStatus` is "Pending". Today no test ever sends a deposit with `menu_bkash` all the way to the backend. The refusal test picks bKash but stops before anything is stored, so this assertion is new.

For the Nagad withdrawal, the number is `String.valueOf(System.nanoTime())` and the amount is "450". After the "Withdraw request submitted" toast, `row(WITHDRAWALS, "number", number)` should show `paymentSelected` "Nagad", `withdrawAmount` "450" and `orderStatus` "Pending". This test does not press back. That is deliberate, so that a failure here points at the mapping rather than at the early-back path the other test already covers.

The withdrawal refusal copies the deposit refusal closely. It takes `fetch(WITHDRAWALS).length()` first, picks bKash, types a unique number but no amount, clicks `withdrawBtn`, and idles the main looper. It then expects `withdrawAmmount.getError()` to read "Required" and the count to be unchanged. The withdrawal screen probably validates the same way the deposit screen does. If its message differs, the test will say so plainly, and the check is worth having either way. I type a number so that the amount is the only missing field, and the refusal can only be blamed on it.

This refusal check has a timing caveat, which the deposit version shares. Idling the looper does not wait for a network request, so an unchanged count on its own would be weak evidence. The error assertion comes first for that reason. If validation stops the submission, the error is set synchronously within the click, and the count check then confirms nothing slipped through before the assertion ran.

One edge case: each new full submission waits on the latest toast text. Robolectric resets `ShadowToast` between tests, and each test makes only one submission, so an earlier test's toast cannot satisfy the wait too soon. The unique `trx` and `number` values keep `row()` from matching rows left in the backend by earlier runs, as the file's header already explains.

The class comment currently says only that a missing amount blocks the request, in the singular, and it describes one payment flow in general. I update it to say that each payment method is submitted from both screens and that a missing amount is refused on both screens. That way the comment stays true of the suite.

No production code or shared helper changes. `fetch`, `row`, `waitFor`, `DEPOSITS` and `WITHDRAWALS` are already imported and used the same way, and no new imports are needed. The only change a reader of the test report will notice is three new test names: `aDepositByBkashIsStoredAsBkash`, `aWithdrawalByNagadIsStoredAsNagad` and `aWithdrawalWithoutAmountIsRefused`.

@@ -3,8 +3,9 @@
  * checks what reaches the backend. Each test signs a user in and opens a tile's screen with
  * open(). It then picks a payment method from the picker's popup menu, fills the fields and
  * submits. The stored row is found by a value unique to the run, because earlier submissions stay
- * in the backend. Further tests press back before the answer arrives, check that a missing amount
- * blocks the request, and check the copy button.
+ * in the backend. Each payment method is submitted from both screens, so every stored method name
+ * is pinned down. Further tests press back before the answer arrives, check that a missing amount
+ * blocks a deposit and a withdrawal alike, and check the copy button.
  */
 package com.zalvarex.sipmutualfands.user.home;
 
@@ -70,17 +71,22 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /** Fills the deposit screen, submits it and waits until the request is confirmed. */
+    private static void submitDeposit(View screen, int method, String amount, String trx) throws Exception {
+        choosePayment(screen, R.id.selectPayment, method);
+        type(screen, R.id.depositAmountEdit, amount);
+        type(screen, R.id.transactionEdit, trx);
+        screen.findViewById(R.id.deppositSubmitBtn).performClick();
+        waitFor(() -> "Deposit request submitted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aSubmittedDepositReachesTheBackendAsPending() throws Exception {
         View screen = open(R.id.deposit);
         // nanoTime makes the transaction id unique, so row() finds this submission and not an
         // older one.
         String trx = "TRX" + System.nanoTime();
-        choosePayment(screen, R.id.selectPayment, R.id.menu_nagad);
-        type(screen, R.id.depositAmountEdit, "750");
-        type(screen, R.id.transactionEdit, trx);
-        screen.findViewById(R.id.deppositSubmitBtn).performClick();
-        waitFor(() -> "Deposit request submitted".equals(ShadowToast.getTextOfLatestToast()));
+        submitDeposit(screen, R.id.menu_nagad, "750", trx);
 
         JSONObject deposit = row(DEPOSITS, "transectionId", trx);
         assertEquals("user@sip.example", deposit.getString("email"));
@@ -88,6 +94,19 @@
         assertEquals("750", deposit.getString("depositAmount"));
         // menu_nagad is stored as "Nagad".
         assertEquals("Nagad", deposit.getString("paymentSelected"));
+        assertEquals("Pending", deposit.getString("orderStatus"));
+    }
+
+    @Test
+    public void aDepositByBkashIsStoredAsBkash() throws Exception {
+        View screen = open(R.id.deposit);
+        String trx = "TRX" + System.nanoTime();
+        submitDeposit(screen, R.id.menu_bkash, "1200", trx);
+
+        JSONObject deposit = row(DEPOSITS, "transectionId", trx);
+        // menu_bkash is stored as "bKash", the same name a withdrawal by bKash gets.
+        assertEquals("bKash", deposit.getString("paymentSelected"));
+        assertEquals("1200", deposit.getString("depositAmount"));
         assertEquals("Pending", deposit.getString("orderStatus"));
     }
 
@@ -112,6 +131,23 @@
     }
 
     @Test
+    public void aWithdrawalByNagadIsStoredAsNagad() throws Exception {
+        View screen = open(R.id.withdraw);
+        String number = String.valueOf(System.nanoTime());
+        choosePayment(screen, R.id.selectPaymentMathode, R.id.menu_nagad);
+        type(screen, R.id.whithdrawNum, number);
+        type(screen, R.id.withdrawAmmount, "450");
+        screen.findViewById(R.id.withdrawBtn).performClick();
+        waitFor(() -> "Withdraw request submitted".equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONObject withdrawal = row(WITHDRAWALS, "number", number);
+        // menu_nagad is stored as "Nagad", the same name a deposit by Nagad gets.
+        assertEquals("Nagad", withdrawal.getString("paymentSelected"));
+        assertEquals("450", withdrawal.getString("withdrawAmount"));
+        assertEquals("Pending", withdrawal.getString("orderStatus"));
+    }
+
+    @Test
     public void aDepositWithoutAmountIsRefused() throws Exception {
         View screen = open(R.id.deposit);
         // The count is taken before the attempt; an unchanged count afterwards shows that no
@@ -128,6 +164,21 @@
     }
 
     @Test
+    public void aWithdrawalWithoutAmountIsRefused() throws Exception {
+        View screen = open(R.id.withdraw);
+        // As for deposits, an unchanged count afterwards shows that no request was stored.
+        int before = fetch(WITHDRAWALS).length();
+        choosePayment(screen, R.id.selectPaymentMathode, R.id.menu_bkash);
+        type(screen, R.id.whithdrawNum, String.valueOf(System.nanoTime()));
+        screen.findViewById(R.id.withdrawBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The number is filled, so the empty amount alone is what stops the submission.
+        assertEquals("Required", ((EditText) screen.findViewById(R.id.withdrawAmmount)).getError().toString());
+        assertEquals(before, fetch(WITHDRAWALS).length());
+    }
+
+    @Test
     public void theCopyButtonPutsTheNumberOnTheClipboard() {
         View screen = open(R.id.deposit);
         screen.findViewById(R.id.copyBkashNum).performClick();
